The login tests cannot tell a repeated toast from the one before it: waiting for a text that is already the latest toast succeeds at once. The fast-login test works around this by wiping every recorded toast. Tests need a way to require that a fresh toast with the given text appears after a click, without discarding the toast history.

The toast wait compares only ShadowToast.getTextOfLatestToast() with the wanted text, as its own comment admits. When one click gives the same toast as the click before it, the wait is satisfied by the old toast, and the check proves nothing about the second click. The fast-login test runs into exactly this. It expects "暂不支持的跳转" once with a config and once with KyzhSpDatas.KYZHCONFIG set to null. To keep the second check meaningful it calls ShadowToast.reset() before clicking. That works, but it is easy to forget, and it throws away the whole toast record mid-test.

ShadowToast already counts the toasts it has shown through shownToastCount(). I want a helper that reads that count before clicking and then waits for two things together: the count has grown, and the latest text matches. The count has to be read before the click, because the click may show its toast synchronously. A wait that starts counting only after the click could then miss it.

I considered making the existing toast wait always demand a new toast. But most callers click first and wait afterwards, so it would have nothing to compare against. Worse, it would make toasts shown during the click look stale. So I keep that wait as it is, point its comment at the new helper for repeated texts, and add a click-and-wait variant next to it.

Take the null-config step as an example. Today the reset drops the count to 0 and the latest text to null, so only the new toast can match. With the helper and no reset, suppose three toasts have been shown so far, the last being "暂不支持的跳转". Then before is 3, and the wait holds only once a fourth toast exists and its text is "暂不支持的跳转". If the click with a null config showed no toast, the old reset-free wait would pass at once. The helper instead times out with the label "new toast 暂不支持的跳转". The check is as strict as before, and the toast history stays intact.

@@ -369,10 +369,9 @@
         // Clears the SDK config to show the same toast appears when no config has arrived; it is
         // restored right after.
         KyzhSpDatas.KYZHCONFIG = null; // the same before the config has come
-        // Clears the last toast, or waitForToast would match the identical earlier toast at once.
-        ShadowToast.reset();
-        click(fast, "tvLogin");
-        waitForToast("暂不支持的跳转");
+        // The text equals the earlier toast, so only a toast shown by this click may satisfy the
+        // wait.
+        clickForNewToast(fast, "tvLogin", "暂不支持的跳转");
         KyzhSpDatas.KYZHCONFIG = config;
 
         // Registers the companion app's auth activity so the intent resolves and fast login starts
@@ -689,8 +688,20 @@
 
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text already present
-        // matches at once.
+        // matches at once; clickForNewToast covers a repeated text.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view and waits for a toast with the given text shown after the click began, so an
+     * identical earlier toast does not satisfy the wait.
+     */
+    private static void clickForNewToast(Fragment fragment, String name, String text) {
+        // Counted before the click, since the click may show its toast synchronously.
+        int before = ShadowToast.shownToastCount();
+        click(fragment, name);
+        waitUntil("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap on the right-hand icon of a text field. */
